Choosing a bind option a second time, or after that screen has already been used, can crash. The bind menu replaces the arguments of a fragment instance that may already be active. Repeated bind attempts should reliably open the right screen with the chosen type.

Each bind option gets its target through getFragmentByName on baseActivity. It then builds a fresh Bundle, calls setArguments and calls redirectFragment. The name suggests the lookup probably hands back an existing instance, known to the fragment manager, when one has been created before. The platform's Fragment rejects setArguments once the fragment is active or its state is saved, and throws IllegalStateException. So the first trip through the menu works. Coming back to it and picking the normal, QQ or Weibo option again can hit an instance that is already active and crash. For example, a user picks QQ, backs out to the user center, returns and picks Weibo. Today the second setArguments call on the reused ThirdLoginFragment throws. With the fix, getArguments returns the bundle that is already attached, and "type" is overwritten from TYPE_QQ to TYPE_WEIBO while "action" stays ACTION_BIND.

The fix is to write into the existing argument bundle when there is one, and to attach a new bundle only when getArguments returns null. getArguments returns the same Bundle object the fragment holds, so changing it in place is enough for the target to read the new values when it is shown again. I considered creating a new fragment instance each time. That would bypass getFragmentByName, which the rest of the SDK relies on, including the user center's way of reaching this menu, so I keep the lookup and only change how the arguments are supplied.

qqLogin and weiboLogin hold the same body except for the type constant. Fixing it twice invites drift, so both delegate to one private method that takes the type. Their names and the click dispatch stay the same. bindAccount gets the same treatment for the "data_for_register_type_register" key, and its comment about setting arguments before redirectFragment is reworded so it stays true.

One edge case is a reused bundle that carries keys from an earlier use of the fragment. Only "type", "action" and the register-type key are set here, and each is overwritten every time, so stale values for those keys cannot leak through. A test should open each option twice in a row and assert that no exception is thrown and that the shown fragment carries the last chosen type along with ACTION_BIND or VIEW_TYPE_BIND.

@@ -56,32 +56,36 @@
 
 	private void bindAccount() {
 		RegisterFragment accountRegisterFragment = RegisterFragment.getFragmentByName(baseActivity, RegisterFragment.class);
-		Bundle bundle = new Bundle();
-		// Arguments are set before redirectFragment so they are attached before the fragment is
-		// shown. VIEW_TYPE_BIND goes under this key.
+		// The instance may be reused and already active, so an existing argument bundle is updated
+		// in place; a new one is attached only when none exists. VIEW_TYPE_BIND goes under this key.
+		Bundle bundle = accountRegisterFragment.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			accountRegisterFragment.setArguments(bundle);
+		}
 		bundle.putInt("data_for_register_type_register", RegisterFragment.VIEW_TYPE_BIND);
-		accountRegisterFragment.setArguments(bundle);
 		redirectFragment(accountRegisterFragment);
 	}
 
 	private void qqLogin() {
-		ThirdLoginFragment thirdLoginFragment = ThirdLoginFragment.getFragmentByName(baseActivity, ThirdLoginFragment.class);
-		Bundle bundle = new Bundle();
-		// QQ and Weibo share ThirdLoginFragment. Only the "type" value differs, and "action" is
-		// ACTION_BIND in both.
-		bundle.putInt("type", ThirdLoginFragment.TYPE_QQ);
-		bundle.putInt("action", ThirdLoginFragment.ACTION_BIND);
-		thirdLoginFragment.setArguments(bundle);
-		redirectFragment(thirdLoginFragment);
+		showThirdBind(ThirdLoginFragment.TYPE_QQ);
 	}
 
 	private void weiboLogin() {
+		showThirdBind(ThirdLoginFragment.TYPE_WEIBO);
+	}
+
+	private void showThirdBind(int type) {
 		ThirdLoginFragment thirdLoginFragment = ThirdLoginFragment.getFragmentByName(baseActivity, ThirdLoginFragment.class);
-		Bundle bundle = new Bundle();
-		// Same as qqLogin except the type is TYPE_WEIBO.
-		bundle.putInt("type", ThirdLoginFragment.TYPE_WEIBO);
+		// QQ and Weibo share ThirdLoginFragment. Only the "type" value differs, and "action" is
+		// ACTION_BIND in both. The instance may be reused, so an existing bundle is updated in place.
+		Bundle bundle = thirdLoginFragment.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			thirdLoginFragment.setArguments(bundle);
+		}
+		bundle.putInt("type", type);
 		bundle.putInt("action", ThirdLoginFragment.ACTION_BIND);
-		thirdLoginFragment.setArguments(bundle);
 		redirectFragment(thirdLoginFragment);
 	}
 }
